When the server accepts a clock-in but its local record then cannot be deleted, the sync treats this as a failed clock-in. Analytics gets a false failure, and the error can end the run before the remaining clock-ins are sent. A content provider failure while deleting a single record should only count as one IO exception, leaving the record for a later run.

In the clock-in loop, `deleteClockInWorkLog` runs inside the same `try` as `apiClient.clockIn`. The `catch (e: Exception)` below therefore cannot tell a rejected clock-in from a local delete that failed after the server had already accepted it. Both go to `handleError`, which reports the exception class to analytics and decides whether the record is deleted, so it probably attempts the same delete again.

`deleteClockInWorkLog` looks as if it prevents this, because it catches `RemoteException` and counts it. However, `RemoteException` is a checked exception, and RxJava's `blockingAwait` does not rethrow a checked error as it is: it throws a `RuntimeException` with the original as its cause. The existing catch only matches a `RemoteException` thrown directly, for example while `delete` builds its result. An error delivered through the stream passes it by.

Take two pending clock-ins, A and B, where the server accepts A and the provider fails every delete of A with a `RemoteException`. Today the wrapped exception reaches the loop's catch, and analytics receives `RuntimeException` as a clock-in failure. If `handleError` retries the delete, the second exception is thrown from inside the catch block, so it leaves the loop before `numIoExceptions` is incremented and B is never sent. With the new code the failed delete is logged, `numIoExceptions` goes from 0 to 1, A stays in local storage, and B is sent. If instead `clockIn` itself throws a `TTransportException` for A, both versions call `handleError`, add one to the counter and move on to B.

I need both halves of the fix. Recognising the wrapped cause makes provider failures count where they happen, and moving the delete after the `try`, with a `continue` in the catch, ensures that only the request and its call can be reported as a failed clock-in. Catching every `RuntimeException` in `deleteClockInWorkLog` would be shorter, but it would hide programming errors that the function promises to propagate, so I rethrow anything whose cause is not a `RemoteException`. An unrelated exception from the delete now leaves the loop straight away instead of passing through `handleError` first. Both catch branches need the same log line and increment, so these go into a small private helper, and the function's comment has to mention the wrapped form.

One consequence needs checking: a record kept after an accepted clock-in will be sent again on a later run, so the server should tolerate a repeated clock-in. Tests should make `delete` return a `Completable` that fails with a `RemoteException`, then check that no clock-in failure is tracked, that the counter rises by one, and that the next clock-in is still sent. A second case should fail the delete with an `IllegalStateException` and expect it to propagate. A third should throw from `clockIn` and confirm that the failure is tracked and counted once.

@@ -87,14 +87,17 @@
                     .setClockInTimestamp(clockInEvent.effectiveTimestamp)
 
                 apiClient.clockIn(clockInRequest)
-                // The record is deleted only after clockIn returns without throwing.
-                deleteClockInWorkLog(clockInEvent.bufferForEventId())
             } catch (e: Exception) {
                 // handleError decides whether the failed clock-in record is deleted or kept.
                 handleError(e, clockInEvent)
 
                 syncStats.numIoExceptions++
+                continue
             }
+
+            // The record is deleted only after clockIn returns without throwing. This stays outside
+            // the try so that a failed delete is not reported as a failed clock-in.
+            deleteClockInWorkLog(clockInEvent.bufferForEventId())
         }
 
         // Returning here still leaves the clock-ins above already processed.
@@ -132,16 +135,27 @@
     }
 
     /**
-     * Only RemoteException is caught and counted here. Any other exception propagates to the
-     * caller.
+     * Only RemoteException is caught and counted here, whether it is thrown directly or arrives as
+     * the cause of a RuntimeException. Any other exception propagates to the caller.
      */
     private fun deleteClockInWorkLog(buffer: ByteBuffer) {
         try {
             workLogRepository.delete(DataId(buffer)).blockingAwait()
         } catch (e: RemoteException) {
-            logger.e(e, "Error deleting from content provider")
-            syncStats.numIoExceptions++
+            recordDeleteFailure(e)
+        } catch (e: RuntimeException) {
+            // blockingAwait wraps checked exceptions such as RemoteException in a RuntimeException.
+            val remoteException = e.cause as? RemoteException ?: throw e
+            recordDeleteFailure(remoteException)
         }
+    }
+
+    /**
+     * Logs and counts a failed delete. The local record is kept for a later sync.
+     */
+    private fun recordDeleteFailure(e: RemoteException) {
+        logger.e(e, "Error deleting from content provider")
+        syncStats.numIoExceptions++
     }
 
     /**
